The TotalDsBean response bean cannot be saved or handed on as a Serializable object. Writing one with ObjectOutputStream, or putting it anywhere that needs a Serializable value, fails with NotSerializableException, and so do its nested DataDTO and ChartsDTO. The sibling TotalChartsBean can be stored this way, and this bean already holds that bean's serializable MyDTO. The two responses should behave alike: a whole TotalDsBean, with its charts and its my record, should write and read back unchanged. The JSON shape of the bean must stay the same, and the comments must stop claiming the opposite.

Today the outer class is declared as a plain public class TotalDsBean with no interfaces. The same is true of its nested DataDTO and of DataDTO.ChartsDTO. The header comment says so outright: unlike TotalChartsBean, none of the classes declared here implements Serializable. The comment on the my field adds that the MyDTO held there is Serializable even though DataDTO is not. So the one piece of this response that came from the serializable bean is trapped inside a container that cannot be written.

In practice this is a defect rather than a style choice. Anything that stores a response through Java serialization refuses the object at the first class in the graph that lacks the marker interface. That includes an object stream, a cache that keeps Serializable values, or a platform bundle that takes Serializable extras. Here that first class is TotalDsBean itself, so the failure comes before any field is looked at.

Take a bean with code 200 and msg "ok". Its data holds an ArrayList with one ChartsDTO whose channel is "7" and whose totalPrice is 15, and my is set to some MyDTO. With the present lines, writeObject on it throws java.io.NotSerializableException naming com.lorrirel.balabala.bean.TotalDsBean. Even a caller who passed only getData() would get the same exception naming TotalDsBean$DataDTO. A caller who passed a single chart entry would get it naming TotalDsBean$DataDTO$ChartsDTO. The same response shaped as TotalChartsBean goes through, which makes the difference surprising.

The fix is to have all three classes implement java.io.Serializable and to add the java.io.Serializable import next to java.util.List. The marker has to go on every class in the chain. If only the outer class had it, the writer would still stop at DataDTO. If only DataDTO had it, the chart entries would still fail. So the outer class, DataDTO and ChartsDTO each get the interface in their declarations.

Each class also gets an explicit private static final long serialVersionUID of 1L. Without it, the runtime derives an identifier from the class structure. ChartsDTO has some thirty fields and may gain more as the server adds keys. Any such addition would change the computed identifier and make previously stored copies unreadable, even though adding a field is a compatible change. Pinning the value keeps old copies readable as the bean grows.

I also have to make sure the JSON side does not move. These beans are probably filled by a reflection-based JSON library that maps fields by name. The common ones skip static fields by default, so a static serialVersionUID should not appear in output or be expected in input. That still has to be checked against whatever parser the program uses. If it were configured to include statics, the constant would show up as an extra key. No instance field is renamed, retyped or reordered, and all getters and setters keep their signatures. The odd accessors stay as they are, such as getGetUserId, setSetUserId and getSetUserId.

The code suggests other routes, and I reject them. One is a hand-written parcel format with a write and read for each field. With this many fields, every future field would need matching edits in two places, and nothing in this file uses such an API. It would also diverge from TotalChartsBean, which settled on Serializable. Another is to have callers convert the bean to a JSON string and store that. That pushes the work onto every caller and still leaves the class unusable where a Serializable object is required. A third is to mark the many Object-typed fields transient so they can never cause trouble. That would silently drop values such as params, reply or state on a round trip, which is worse than failing loudly.

The Object fields are the main edge case. Serializable on ChartsDTO only says that the class may be written. Each value in a field still has to be serializable when the stream reaches it. Values from the JSON parser are strings, boxed numbers, booleans, lists and map types, and the common implementations of those are serializable. So a parsed response should go through. A caller who stores something else, say a new Object() in params, will still get NotSerializableException, now naming java.lang.Object instead of the bean class. I put this on the ChartsDTO comment next to the existing warning about runtime type checks, so the limit is documented where those fields are declared.

The charts field has the same shape of problem. Its declared type is List, and List does not extend Serializable. So the concrete list decides. ArrayList, LinkedList, the list from Arrays.asList and an unmodifiable wrapper are all serializable. A subList view of an ArrayList is not. I note this on the charts field, because otherwise a reader could assume that implementing the interface on DataDTO is enough.

For my, the declared type is TotalChartsBean.DataDTO.MyDTO, and the existing comment says that type is Serializable. It is written as part of DataDTO once DataDTO takes part in serialization. The old remark "even though this class is not" becomes false, so I rewrite it. The same goes for the header sentence claiming that none of the classes here implements Serializable. It turns into a statement that they all do, with the same caveat about Object values and the list. The outer class javadoc keeps its sentence about the implicit constructor and gains one about round trips. That sentence has to be accurate: deserialization does not run the implicit constructor. Fields come back as they were written, not reset to 0 and null. A bean written with code 0 and null data still reads back that way.

Primitive and boxed fields keep their distinctions through the round trip. That matters given the existing comments. charms is an int, so it comes back as whatever number was written, 0 included. totalPrice is an Integer, so a null written stays null when read. The warning about summing with int total += c.getTotalPrice() stays exactly as true as it is today. I leave that comment alone. The nullable Integer is a separate concern, and changing it would alter what getTotalPrice returns to callers.

Under the new lines, the example from above writes without error. Reading it back through an ObjectInputStream gives a TotalDsBean with getCode() equal to 200 and getMsg() equal to "ok". getData().getCharts() has size 1, the entry's getChannel() is "7" and getTotalPrice() is 15, and getData().getMy() is a non-null MyDTO. If the entry had been built with setParams(new Object()), the write would fail on that value. If totalPrice had been left unset, the read entry's getTotalPrice() would be null and getCharms() would be 0, matching the original.

A test should round-trip a fully populated bean through a byte array stream and compare every typed field. It should include a null totalPrice and a charms of 0 to pin the primitive-versus-boxed behaviour. It should check that getMy() survives, and that getData() and each ChartsDTO survive when written on their own. It should assert that a ChartsDTO holding a plain Object in one of its Object fields throws NotSerializableException, so the documented limit is tested. One more check should parse a JSON response into the bean and serialize it back to JSON, confirming that no serialVersionUID key appears. The round-trip test is the one that would have failed before and passes now. The others pin down that nothing else about the bean moved.

@@ -1,19 +1,26 @@
 /*
  * Holds an int code, a String msg and a DataDTO with a list of ChartsDTO entries plus a MyDTO
  * record whose type comes from TotalChartsBean, so any change to TotalChartsBean.DataDTO.MyDTO
- * changes this shape too. Unlike TotalChartsBean, none of the classes declared here implements
- * Serializable. ChartsDTO mixes typed fields with many Object ones. Its accessors follow the field
+ * changes this shape too. Like TotalChartsBean, every class declared here implements
+ * Serializable, so a whole response can be written with ObjectOutputStream as long as the values
+ * held in the Object-typed fields and the list in charts are serializable as well. ChartsDTO
+ * mixes typed fields with many Object ones. Its accessors follow the field
  * names literally, so fields already named getUserId and setUserId get accessors such as
  * getGetUserId and setSetUserId. Getters return the stored references unchanged.
  */
 package com.lorrirel.balabala.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * With no constructor declared, the implicit one leaves code at 0 and data and msg at null.
+ * Reading a serialized instance back does not run that constructor: code, data and msg come back
+ * as they were written.
  */
-public class TotalDsBean {
+public class TotalDsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private DataDTO data;
@@ -47,11 +54,19 @@
      * Inside this class, the simple name ChartsDTO means the nested class declared below, not
      * TotalChartsBean.DataDTO.ChartsDTO, so code handling both must qualify at least one of them.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Written together with this object. The declared type is List, which does not extend
+         * Serializable, so the list assigned here must itself be serializable, as ArrayList,
+         * LinkedList and Arrays.asList lists are; a subList view of an ArrayList is not.
+         */
         private List<ChartsDTO> charts;
         /**
-         * Typed with the MyDTO nested in TotalChartsBean, so the object held here is Serializable
-         * even though this class is not.
+         * Typed with the MyDTO nested in TotalChartsBean, which is Serializable, so the object
+         * held here is written along with this class.
          */
         private TotalChartsBean.DataDTO.MyDTO my;
 
@@ -72,9 +87,15 @@
 
         /**
          * One entry of the charts list. Most of its fields are Object, so values read through
-         * those getters need a runtime type check before use.
+         * those getters need a runtime type check before use. The class is Serializable, but
+         * each value stored in an Object field must be too: strings, boxed numbers, booleans,
+         * lists and maps from a parsed response are, while something like a plain new Object()
+         * makes writing the entry throw NotSerializableException.
          */
-        public static class ChartsDTO {
+        public static class ChartsDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String channel;//渠道id
             /**
              * Primitive int, so it reads 0 both when unset and when set to 0; totalPrice, by
